Comparing two area action configurations is awkward. The set handed out for an event is the live one belonging to its object, so comparing two of them by reference reports a change even when the same logs are on. The only content comparison is a single yes or no for the whole object.

We want to ask, against an earlier configuration, which events differ, whether one event differs, which logs were switched on or off, and to get a short readable summary naming only valid events and logs. Existing results must stay as they are.

The need starts with what getActions hands out. Its comment says it returns the stored set itself, and the body is a plain return of actions[eventId]. That suits a caller who wants to read or alter the logs of one event, but it makes the returned reference a poor basis for comparison, because a reference says which object owns the set and nothing about which logs are in it.

Callers do compare that way. The configuration client checks cfg.getActions(1) != bkcfg.getActions(1) to decide whether something has changed, with one configuration held against a backup. For two separate objects that test is true whatever the bits are, so it probably makes the client treat untouched events as changed. I do not alter those callers here, but this class should offer them a proper question to ask.

The content comparison that exists today is equals. It walks events 0 to 5, compares the sets with BitSet.equals, and returns false at the first mismatch. The information about which event differed is known at that moment and then thrown away. Nothing there tells a caller which event it was, let alone which log.

Take event 1 with mask 5 in both a current and a previous object, meaning logs 0 and 2 are on in each. Comparing the two results of getActions(1) with != gives true, since they are two BitSet instances. Under the new code isEventChanged(1, previous) compares contents and gives false, and event 1 is absent from getChangedEvents(previous).

Now take event 4 going from mask 5 to mask 17, so logs 0 and 2 become logs 0 and 4. At present equals says false and no more. With the new methods getAddedActions(4, previous) is the set {4} and getRemovedActions(4, previous) is {2}. If both logs are valid, the text for the event is a plus sign with the name of log 4, a space, then a minus sign with the name of log 2.

I considered making getActions return a copy, or having it return some canonical shared set so that != would work. The first breaks what its comment promises, that changes made through the result alter the object, and it still leaves != useless. The second would tie unrelated configurations together. Separate comparison methods leave the accessor alone, and I extend its comment to point readers at isEventChanged.

I also considered remembering a saved state inside each object and tracking modifications against it. That would need hooks in every setter, and it would still miss writes made directly through the set from getActions. Since callers already hold a second configuration to compare with, passing that as previous is simpler and keeps no extra state in the object.

Direction has to be unambiguous, because added and removed swap meaning if the arguments are swapped. The object being asked is always the newer one and the parameter is always called previous. getRemovedActions is then just previous.getAddedActions(eventId, this), which states the symmetry once instead of repeating the set arithmetic. getAddedActions clones the stored set before calling andNot, because working on the set from getActions directly would switch logs off in the configuration itself.

There are two levels of strictness and I want them to be deliberate. getChangedEvents looks at all six events and all bits, whether valid or not, so it is empty exactly when equals is true. The readable text follows getActionsString, which skips a log when isValidLog is false, and for the whole object it also skips events that isValidEvent rejects. So a difference confined to an invalid log shows up in the changed events and yields an empty text. That is right for something a person reads, and the comments say so.

Concretely, in the mask 5 to mask 17 example, if log 4 is not valid for the newer object, the text for event 4 contains only the removed log 2, while the sets still report both. Validity is always judged by the object being asked, not by previous, since that is the configuration whose changes are being described.

For the text I do not want a second copy of the loop in getActionsString. That loop moves into a private helper, getLogNames, which takes the set and a prefix placed before each name. getActionsString calls it with an empty prefix, so it yields the same names, in the same order, joined by single spaces, and still "" when nothing valid is selected. Its own range check on eventId stays in front of the call.

With the comparison in one place, equals can rest on it: after its cast it returns getChangedEvents(at).isEmpty(). The answer is the same as before for every pair, because the same six comparisons decide it. It no longer stops at the first mismatch, which costs at most a few comparisons of tiny sets. In exchange, equality and the list of changed events cannot drift apart.

As for bad input, the per-event methods go through getActions, which already checks eventId against 0 and 5, so they refuse an out-of-range event without a check of their own. A null previous fails with a NullPointerException, in line with how setActions documents a null logBits. One thing still has to be checked outside this work: if instances are ever stored in serialized form without a fixed version id, new public methods change the computed one.

A test should pin down that two separate objects with equal masks give no changed events and an empty summary, that the 5 to 17 case gives {4} and {2} with the right signs, and that swapping the two objects swaps those sets. It should also confirm that a change in an invalid log is reported in the sets but left out of the text, that calling the comparison methods leaves both objects' masks untouched, that several changed events are separated by a comma and a space in event order, and that getActionsString gives what it gives today.

@@ -3,7 +3,9 @@
  * BitSet per event. A constructor mask decides which logs count as valid, and events 1, 3, 4 and 5
  * are marked valid. Actions can be read and written as single bits, whole sets or integer masks,
  * and getActionsString names only valid logs. Every event and log index is range-checked except in
- * isValidEvent.
+ * isValidEvent. An object can also be compared with an earlier one, to learn which events differ
+ * and which logs were switched on or off, either as sets or as text that names only valid events
+ * and logs.
  */
 package com.obroren.web.newfw;
 
@@ -65,6 +67,21 @@
     public BitSet getValidEvents() {
         return validEvents;
     }
+
+    /**
+     * Returns a new set holding each event, 0 to 5, whose logs differ from those in previous.
+     * Events and logs that are not valid count too, so the set is empty exactly when equals
+     * returns true. A null previous throws NullPointerException.
+     */
+    public BitSet getChangedEvents(FWAreaAction previous) {
+        BitSet changedEvents = new BitSet(6);
+
+        for (int i = 0; i <= 5; i++) {
+            if (isEventChanged(i, previous))
+                changedEvents.set(i);
+        }
+        return changedEvents;
+    }
     
     public void setEventAction(int eventId, int logId, boolean value) {
         if (eventId < 0 || eventId > 5)
@@ -88,13 +105,23 @@
     }
 
     /**
-     * Returns the stored set itself, so changes made through it alter this object.
+     * Returns the stored set itself, so changes made through it alter this object. Two objects
+     * never share a set, so comparing the results with == or != does not compare the logs; use
+     * isEventChanged for that.
      */
     public BitSet getActions(int eventId) {
         if (eventId < 0 || eventId > 5)
             throw new IllegalArgumentException("Invalid eventId");
 
         return actions[eventId];
+    }
+
+    /**
+     * Tells whether the logs switched on for the event differ from those in previous. The contents
+     * of the two sets are compared, whether or not the logs are valid.
+     */
+    public boolean isEventChanged(int eventId, FWAreaAction previous) {
+        return !getActions(eventId).equals(previous.getActions(eventId));
     }
 
     /**
@@ -111,6 +138,24 @@
             else
                 actions[eventId].clear(i);
         }
+    }
+
+    /**
+     * Returns the logs that are on for the event here but off in previous. The result is a new
+     * set, so changing it alters neither object.
+     */
+    public BitSet getAddedActions(int eventId, FWAreaAction previous) {
+        // work on a copy, because andNot would switch off logs in the stored set
+        BitSet added = (BitSet) getActions(eventId).clone();
+        added.andNot(previous.getActions(eventId));
+        return added;
+    }
+
+    /**
+     * Returns the logs that are off for the event here but on in previous, again as a new set.
+     */
+    public BitSet getRemovedActions(int eventId, FWAreaAction previous) {
+        return previous.getAddedActions(eventId, this);
     }
 
     /**
@@ -155,15 +200,55 @@
         if (eventId < 0 || eventId > 5)
             throw new IllegalArgumentException("Invalid eventId");
 
+        return getLogNames(actions[eventId], "");
+    }
+
+    /**
+     * Joins the names of the valid logs in logBits by single spaces, each with prefix in front.
+     */
+    private String getLogNames(BitSet logBits, String prefix) {
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i <= 4; i++) {
             if (! isValidLog(i) ) continue;
-            if (actions[eventId].get(i))
-                sb.append(EVENTLOG_NAMES[i]).append(" ");
+            if (logBits.get(i))
+                sb.append(prefix).append(EVENTLOG_NAMES[i]).append(" ");
         }
         if (sb.length() == 0) return "";
         return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Names the logs of one event that differ from previous: first those switched on, each with a
+     * leading "+", then those switched off, each with a leading "-". Logs that are not valid in
+     * this object are skipped, and no difference gives "".
+     */
+    public String getChangesString(int eventId, FWAreaAction previous) {
+        String added = getLogNames(getAddedActions(eventId, previous), "+");
+        String removed = getLogNames(getRemovedActions(eventId, previous), "-");
+
+        if (added.length() == 0) return removed;
+        if (removed.length() == 0) return added;
+        return added + " " + removed;
+    }
+
+    /**
+     * Describes the differences of all valid events, each as its name, ": " and its changed logs,
+     * separated by ", ". Events without a difference in a valid log are left out, so the result
+     * can be "" although getChangedEvents is not empty.
+     */
+    public String getChangesString(FWAreaAction previous) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i <= 5; i++) {
+            if (! isValidEvent(i) ) continue;
+            String changes = getChangesString(i, previous);
+            if (changes.length() == 0) continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(EVENT_NAMES[i]).append(": ").append(changes);
+        }
+        return sb.toString();
     }
 
     public String toString() {
@@ -191,11 +276,6 @@
             return false;
         }
         FWAreaAction at = (FWAreaAction) obj;
-        for (int i = 0; i <= 5; i++) {
-            if (!this.getActions(i).equals(at.getActions(i))) {
-                return false;
-            }
-        }
-        return true;
+        return getChangedEvents(at).isEmpty();
     }
 }
